The payment and access code screen fetches its QR code when it opens and again only when someone taps the right header button. A user who keeps the screen open in a queue can end up presenting an old code without knowing it. While the screen is in front, please have the code renew itself a minute after it was last drawn, with the seconds left shown on the refresh button. Nothing should be requested in the background; an overdue code renews on return. If a refresh yields no new code, automatic renewal stops until the user taps refresh.

The screen has one way to renew its code after opening: the `R.id.header_right` case in `onClick`, which calls `getCardAccountInfo()`. Once the bitmap has gone into `ivQRCode`, nothing in `setViews` arranges for a later one. If the user opens the screen early and waits in line, the image at the scanner is as old as the wait, and nothing on the screen gives its age away.

For a payment and door code that matters more than for most content. I can't tell from this class how long the server honours a code, so I make no claim about expiry. Still, the screen already offers a manual refresh and skips both Glide caches, which suggests these codes are meant to be short-lived. A minute is a moderate interval: rare enough not to bother the server, short enough that someone in a queue holds a recent code. It sits in one constant, so it is easy to adjust once the server's real lifetime is checked.

What runs when the minute is up should be the same chain the button runs. The comment at the top of the class says the QR request starts only from the account request's success callback, so that it always uses a freshly fetched account number. Calling the QR request directly from a timer would save a round trip but break that rule. So both the timer and the button go through one small method, `refreshNow`, which clears the pending deadline, puts the plain label back and calls `getCardAccountInfo()`.

The countdown starts in `setViews`, right after the new image is handed to Glide and inside the same `try`. If generating the bitmap throws, control goes to the `catch` and no countdown begins, so the label never promises a renewal of a code that was not drawn. It also means the minute is measured from the moment the user gets a code, not from when the request left, so a slow network does not eat into the interval.

I considered rescheduling after every attempt, successful or not. With the server down, that would repeat whatever error message the request shows once a minute, for as long as the phone lies on the table. Letting a failed attempt end the cycle is calmer, and the button text tells the truth: plain 刷新 means nothing is scheduled, a number means something is. One tap that succeeds starts the cycle again.

For the timing itself I keep a deadline from `SystemClock.elapsedRealtime()` rather than a counter that loses one on each tick. A counter has to be frozen or corrected when the screen goes to the background, and it drifts because posted callbacks run slightly late. A deadline needs neither: each tick works out what is left. That clock also keeps running while the device sleeps and ignores changes to the wall clock, which is what the age of a code calls for.

Take a code drawn when the clock reads 500000. Today the button says 刷新 and will say so indefinitely; at 700000 the same image is still up. With the countdown the deadline is 560000 and the label starts at 刷新(60s). At 512400 there are 47600 ms left, which rounds up to 刷新(48s), and the next tick is due in 600 ms, when the figure becomes 47. At 560000 nothing is left, the label returns to 刷新 and the request chain starts.

The delay between ticks is computed from the remaining time instead of being a flat second. With a fixed delay, each small lateness adds up and the display would now and then jump over a number. Aligning to the next whole second absorbs it. The expression yields 1000 when exactly 60000 ms remain, not 0, so there is no busy loop at the boundary.

Leaving the screen must stop the work. `onPause` drops the pending callback and `onResume` evaluates the deadline again. Say the user leaves at 512400: coming back at 530000 shows 30 seconds, and coming back at 700000 finds the deadline 140000 ms in the past and refreshes at once. On the very first `onResume` the deadline is normally still 0, because `onCreate` has only just called `initViews`, so the method returns early and does not duplicate the opening request.

A response can also arrive while the screen is paused. That is why there is an `mInForeground` flag: `scheduleRefresh` always records the deadline but starts ticking only in the foreground, and the next `onResume` picks it up. Without the flag, a late response would start a timer that `onPause` has already had its chance to cancel. A tap on the button during a countdown clears the deadline first, so the timer cannot fire a second request on top of the manual one. If two requests do overlap, each tick removes any pending callback before posting, so only one chain of ticks exists.

The generated view binding calls `onClick` on this activity, so its signature and the two ids it handles stay as they are. Two things are worth a look on a device. The longer label has to fit the shared header layout. And the observer used for the requests takes the context, so it probably may show a progress indicator, which would then appear briefly at each automatic renewal.

A test with a controllable main looper and clock should pin down a few things: one account request after a minute in the foreground, none while paused, an immediate one on returning after the deadline, and the remaining figure on returning before it. It should also check that a manual tap halfway through the countdown leads to a single request and that the label is plain until the next code is drawn. Finally, a refresh that brings no new code should leave no callback pending.

@@ -3,13 +3,17 @@
  * id and access token from the "info" preferences and asks the card API for account details. It
  * then saves the returned account number, requests the QR payload for that number and draws it as
  * a bitmap. The QR request is started only from the account request's success callback, so it
- * always uses a freshly fetched account number. The header's right button reruns this whole chain.
+ * always uses a freshly fetched account number. The header's right button reruns this whole chain,
+ * and so does a countdown that starts once a code is drawn and runs only in the foreground.
  */
 package com.brivavia.wisdom.student;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +73,23 @@
      */
     private CardQRCodeModel mLocalModel;
 
+    /**
+     * How long a drawn code stays on screen before it is fetched again, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * Elapsed-realtime moment of the next automatic refresh; 0 means none is scheduled.
+     */
+    private long mRefreshAt;
+    private boolean mInForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +99,21 @@
         ButterKnife.bind(this);
         initConstants();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Picks up a countdown left by onPause; an overdue code is refreshed at once.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mCountdownTask);
     }
 
     private void initConstants() {
@@ -188,11 +224,53 @@
                         .transition(DrawableTransitionOptions.withCrossFade(factory))
                         .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(ivQRCode);
+                scheduleRefresh();
             } catch (Exception e) {
-                // Any exception from generation or loading is only logged.
+                // Any exception from generation or loading is only logged, and no automatic
+                // refresh is scheduled.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts a new countdown for the code just drawn. In the background only the deadline is
+     * recorded, and onResume starts the ticking.
+     */
+    private void scheduleRefresh() {
+        mRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+        if (mInForeground) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the refresh button, or refreshes once the deadline has passed.
+     */
+    private void updateCountdown() {
+        mRefreshHandler.removeCallbacks(mCountdownTask);
+        if (mRefreshAt == 0) {
+            return;
+        }
+        long remaining = mRefreshAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            refreshNow();
+            return;
+        }
+        headerRight.setText("刷新(" + (remaining + 999) / 1000 + "s)");
+        // Wakes up at the next whole second, so late callbacks do not add up.
+        mRefreshHandler.postDelayed(mCountdownTask, (remaining - 1) % 1000 + 1);
+    }
+
+    /**
+     * Drops any running countdown and reruns the request chain; the next countdown starts only
+     * when a new code is drawn.
+     */
+    private void refreshNow() {
+        mRefreshHandler.removeCallbacks(mCountdownTask);
+        mRefreshAt = 0;
+        headerRight.setText("刷新");
+        getCardAccountInfo();
     }
 
     @OnClick({R.id.header_back, R.id.header_right})
@@ -204,7 +282,7 @@
                 finish();
                 break;
             case R.id.header_right:
-                getCardAccountInfo();
+                refreshNow();
                 break;
         }
     }
